SizeSource exposes the process start uptime only as an Int that keeps the low 32 bits of the milliseconds. On a device that has been up for more than about 24.8 days when the process starts, callers get a negative or plainly wrong number. Please add SizeSource.startUptimeMillis(), which returns the full Long on the same refresh schedule. The existing Int results must stay as they are.

When a reload is due, value() reads android.os.Process.getStartUptimeMillis(), which is a Long, and immediately narrows it with toInt() before storing it in cachedValue. The upper 32 bits are dropped at that point and nothing else keeps them. A caller who wants the real start uptime therefore cannot recover it from SizeSource, and the Int it gets gives no reliable sign that the number has wrapped.

Two inputs show the effect. If the process starts at an uptime of 3000000000 milliseconds, roughly 34.7 days, cachedValue becomes -1294967296, which at least looks wrong. At 5000000000 milliseconds it becomes 705032704, which is positive and looks plausible. With the new function, startUptimeMillis() returns 3000000000 and 5000000000 respectively, while value() still returns the same two Ints as before. For an uptime of 5000000 milliseconds both functions give 5000000.

I do not want to widen value() or size() to Long. Java code such as AuthFlowRunner$Write and DatabaseProvider assigns their results to an int, so that would stop compiling. Clamping the Int to its maximum would compile, but it would change the results that callers get today and would still hide the real uptime. A separate Long accessor leaves the Int contract alone. I also prefer it to reading the platform on every call, because the class already has a refresh schedule and two accessors with different schedules would be harder to explain.

The reload in value() therefore reads the platform once, stores the full Long in a private field and derives cachedValue from the same reading, so both widths come from one sample. startUptimeMillis() calls value() to run the shared schedule and then returns the Long. This means that each call to it counts towards the 6730419 calls between reloads, exactly as a call to size() does, and the comment about the shared counter has to mention it. The Long field is volatile because a plain Long write may be seen half-done by another thread on a 32-bit runtime. This does not make the schedule itself thread-safe: a thread that arrives while the very first reload is still running can see 0 from the new function, just as it can from value(). I leave that as it is, since locking would be a different change.

A test should replace the platform reading with 3000000000, start with callCount at 0, and check that startUptimeMillis() returns 3000000000 and that a following value() returns -1294967296. It should also check that calling startUptimeMillis() moves callCount from 0 to 1, and that a call made when callCount is 6730419 picks up a changed platform reading in both widths. callCount is a public field, so the test can set it directly instead of looping.

@@ -90,6 +90,13 @@
         @JvmField
         var callCount: Int = 0
 
+        /**
+         * Full-width reading behind cachedValue, written by the same reload. Volatile so that another
+         * thread never sees a half-written Long.
+         */
+        @Volatile
+        private var cachedStartUptimeMillis: Long = 0L
+
         // Refreshes from the process start uptime once every 6730419 calls.
         @JvmStatic
         fun value(): Int {
@@ -100,13 +107,29 @@
             if (calls % 6730419 != 0) {
                 return cachedValue
             }
-            // toInt keeps only the low 32 bits of the milliseconds.
-            cachedValue = android.os.Process.getStartUptimeMillis().toInt()
+            // Both widths come from one reading, so they always describe the same reload.
+            val uptimeMillis = android.os.Process.getStartUptimeMillis()
+            cachedStartUptimeMillis = uptimeMillis
+            // toInt keeps only the low 32 bits of the milliseconds; startUptimeMillis has them all.
+            cachedValue = uptimeMillis.toInt()
             return cachedValue
         }
 
         /**
-         * size and next share the counter, so each call advances the refresh schedule.
+         * Process start uptime in milliseconds without the narrowing to Int that value applies.
+         * Use this where the number itself matters: past Int.MAX_VALUE milliseconds, about 24.8
+         * days, the Int result wraps around.
+         */
+        @JvmStatic
+        fun startUptimeMillis(): Long {
+            // Runs the shared refresh schedule; the narrowed result is not needed here.
+            value()
+            return cachedStartUptimeMillis
+        }
+
+        /**
+         * size, next and startUptimeMillis share the counter, so each call advances the refresh
+         * schedule.
          */
         @JvmStatic
         fun size(): Int = value()
